The page params that createIntent puts under url_param depend on which kind of map the caller used. setUrlParams keeps a HashMap live, so changes made after the call leak into the intent, while other maps are copied only at the top level. A map that is not a HashMap, placed directly in the urlParams slot, makes createIntent throw ClassCastException.

Any Map should work. Params passed to setUrlParams should be fixed at that call, and those in a built intent fixed when it is built, including nested maps, lists and primitive arrays. Otherwise a page can open with the wrong arguments.

The params reach the intent in two steps. setUrlParams stores a map in the urlParams slot, and createIntent later reads the slot with a cast to HashMap and passes the result to putExtra under "url_param". Each step makes an assumption about the concrete class of the map, and the two assumptions together cause the problem.

The first assumption is in setUrlParams. If the argument is a HashMap, the same instance goes into the slot. Any other map goes through the HashMap copy constructor. The present comment says this openly: later changes by the caller show up in the intent in the first case. So one method has two different contracts, and the runtime class of the argument picks between them.

That matters because the static type is only Map<String, Any?>, so a caller has little reason to think about the concrete class. Kotlin's mutableMapOf returns a LinkedHashMap, which is a HashMap, so the most ordinary way to build params is the one that stays live. Code that reuses one mutable map for two pages can therefore change the first page's arguments by accident.

A small example shows it. I call setUrlParams with a HashMap holding "id" = "7", then set "id" to "8" in my own map, then call createIntent. Under the present lines the intent carries "8". With a TreeMap and the same steps it carries "7". After the change both carry "7", because setUrlParams always copies.

The second assumption is the cast in createIntent. The slot is a public var of type Any?, and the five-argument constructor also fills it without looking at the value. Assigning mapOf("id" to "7") to the property stores a single-entry map that is not a HashMap, so the cast throws ClassCastException. emptyMap() fails in the same way. With the change the cast is to Map, and the intent receives a new map holding "id" = "7".

I considered fixing only setUrlParams by always calling the HashMap constructor. That removes the difference for top-level entries, but it leaves the cast failure for the other two ways of filling the slot. It also leaves the intent holding the very map that sits in the slot. Two intents built from one configuration would then still share their params, and code that changes the stored map before launching the first intent would change both.

I also considered normalising in the constructor or in the property setter. The comment above the class says that the fields are shared by every role and are untyped for that reason, so a setter that rewrites maps would affect every use of the slot in order to serve one. Keeping raw storage raw and converting where the params are read is safer. The constructor's comment now says that a map passed there is not copied until createIntent runs.

So there are two copies, each with its own purpose. The copy in setUrlParams fixes the moment at which the caller hands the params over. The copy in createIntent accepts any Map and separates each intent from the slot and from other intents. Params are normally small, so copying twice before opening a page should not be a noticeable cost.

A shallow copy is not enough. Suppose the params are a TreeMap with "tags" mapped to a mutable list containing "a". Today the outer map is copied, but the list is shared, so adding "b" later gives the intent both "a" and "b". The new code copies nested maps and lists recursively, so the intent keeps only "a". The eight primitive array types are copied as well, since their contents can be overwritten in place just as easily.

The recursion stops there on purpose. Strings and boxed numbers are immutable and need no copy. Sets, object arrays and arbitrary objects keep their reference, because I have no general way to duplicate them without risking a change of class that the receiving page may care about. The comment on the value helper states this, so nobody reads the copy as a promise about every object. The task asks only for maps, lists and primitive arrays.

For the map copy I use LinkedHashMap. It is a subclass of HashMap, so the extra still resolves to the Serializable overload of putExtra, and anything that reads the slot back as a HashMap keeps working. It also keeps the caller's iteration order, which the present HashMap copy does not promise. Lists become ArrayList, which is serializable and which is probably what the page sees anyway once the intent has crossed a process boundary.

Some behaviour must stay as it is. A null slot still puts a null "url_param", because the safe call skips the copy. A value that is not a map still throws ClassCastException at the same point in the chain, after the "url" extra. The extra keys and the unique id are untouched. A map that contains itself would now overflow the stack already in setUrlParams, but such params could hardly be delivered to another activity before either.

The visible difference for callers is that reading urlParams after setUrlParams no longer returns the HashMap that was passed in. Code that deliberately kept adding entries to its own map after the call has to finish the map first or call setUrlParams again. Whether any code does this still has to be checked, but it is precisely the leak that the task wants closed. GestureEventDetectorConfig only takes a value of type BoostEngineConfig, and neither the type nor any public signature changes.

Tests should cover each way in. One test changes a HashMap after setUrlParams and expects the old value in the intent, and a second does the same with a nested list and a byte array. Another fills the slot through the property and through the constructor with a single-entry map and expects an intent instead of an exception. A fourth builds two intents from one configuration, changes the stored map between them, and expects the first to keep its values. The last one pins that null params stay null and that a String in the slot still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped slots whose meaning changes with the method in use, and each method casts the
  * slots it reads, so a slot of the wrong type throws ClassCastException. createIntent turns the
- * slots into an Intent for a Flutter activity on a cached engine. onResult and onError pass the
+ * slots into an Intent for a Flutter activity on a cached engine. The page params it carries are a
+ * copy of the map in urlParams, nested maps, lists and primitive arrays included, so changing that
+ * map afterwards does not change the intent. onResult and onError pass the
  * outcome of a load to ShareIntentHelper.share, and failures go to a Throwable callback kept in
  * uniqueId. The interface overrides hand their arguments to an EventReporter held in
  * activityClass, except i, which works across urlParams, backgroundMode, url and uniqueId.
@@ -28,6 +30,12 @@
 // The fields are shared by every role this class plays, so they are untyped.
 class BoostEngineConfig : LoadCallback, p_2 {
     var activityClass: Any? = null
+
+    /**
+     * For createIntent this slot holds the page params, and any kind of Map will do. Assigning the
+     * property stores the value as given, because other methods read other types from the same
+     * slot, while setUrlParams stores a copy.
+     */
     var urlParams: Any? = null
     var url: Any? = null
     var uniqueId: Any? = null
@@ -35,7 +43,8 @@
 
     /**
      * Stores all five values as given with no checks, because casting happens only when a method
-     * reads a slot.
+     * reads a slot. A params map given as urlParams is therefore not copied here, and changes made
+     * to it before createIntent runs still reach the intent.
      */
     constructor(activityClass: Any?, urlParams: Any?, url: Any?, uniqueId: Any?, backgroundMode: Any?) {
         this.activityClass = activityClass
@@ -107,6 +116,10 @@
      * The engine is looked up by a fixed cached id and outlives the activity, and when uniqueId is
      * null the id becomes a random UUID plus "_" plus the url, for example "<uuid>_home" for url
      * "home".
+     *
+     * urlParams may hold any kind of Map, and each intent gets its own copy of it, so intents built
+     * from one instance do not share their params. Null params are put as null, and a value that is
+     * not a Map throws ClassCastException.
      */
     fun createIntent(context: Context?) : Intent  {
         return Intent(context, activityClass as Class<*>?)
@@ -114,17 +127,63 @@
             .putExtra("destroy_engine_with_activity", false)
             .putExtra("background_mode", backgroundMode as String?)
             .putExtra("url", url as String?)
-            .putExtra("url_param", urlParams as HashMap<*, *>?)
+            .putExtra("url_param", (urlParams as Map<*, *>?)?.let { copyUrlParams(it) })
             .putExtra(
                 "unique_id",
                 uniqueId as String? ?: (UUID.randomUUID().toString() + "_" + (url as String?))
             )
     }
 
+    /**
+     * The params are fixed at this call, whatever kind of map is given, so the caller may reuse or
+     * change its own map afterwards. To pass changed params on, call this method again.
+     */
     fun setUrlParams(params: Map<String, Any?>) {
-        // A HashMap argument is kept as the same instance, so later changes by the caller show up
-        // in the intent, and any other map is copied so the HashMap cast in createIntent succeeds.
-        urlParams = if (params is HashMap<String, Any?>) params else  HashMap<String, Any?>((params))
+        urlParams = copyUrlParams(params)
+    }
+
+    /**
+     * Copies a params map together with the containers nested in it. A LinkedHashMap keeps the
+     * iteration order of the source and is still a HashMap, so it can be put into an Intent as a
+     * Serializable.
+     */
+    private fun copyUrlParams(params: Map<*, *>): HashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in params) {
+            copy[key] = copyParamValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies a list found inside the params, keeping the order of its elements and any nulls.
+     */
+    private fun copyParamList(values: List<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(values.size)
+        for (value in values) {
+            copy.add(copyParamValue(value))
+        }
+        return copy
+    }
+
+    /**
+     * Maps, lists and primitive arrays are copied because their contents can change in place. Any
+     * other value, including a set or an array of objects, is passed on as the same instance.
+     */
+    private fun copyParamValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyUrlParams(value)
+            is List<*> -> copyParamList(value)
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            else -> value
+        }
     }
 
     /**
